When postings are redirected to the base folder, the directory opened for them has the wrong lifetime on both sides. On write it is left open for good, because nothing closes it once the consumer is finished. On read it is closed before the producer even reaches the caller, so a delegate that opens a file later works on a closed directory. Make the directory live exactly as long as the consumer or producer handed out: usable until that object is closed, then released with it, even if the delegate's close fails. Callers may get a wrapping object instead of the delegate's own, with the same behaviour otherwise.

The two redirecting methods open a directory of their own and hand it to the delegate inside a new state. Somebody has to own that directory afterwards, and at present nobody does so properly. The write side and the read side go wrong in opposite directions, which tells me that the missing piece is ownership and not a slip in one cleanup block.

On the write side, the code takes the delegate's consumer, sets newDir to null so that the cleanup leaves the directory alone, and returns the consumer as it is. The comment there is right that the consumer still needs the directory. But once newDir is null, the only reference this method had is gone. The delegate has no reason to close a directory it was merely given in a state, so it probably never does. If ten segments are written this way, ten directories are opened and none is closed.

On the read side, the method returns straight from delegate.fieldsProducer(newSegmentReadState) while newDir is still set. The finally block therefore runs with a non-null newDir and closes it on success as well as on failure. The caller always receives a producer whose directory is already closed. A delegate that opens all its files while the producer is being built probably survives that, since open inputs tend to outlive the directory object. That is luck with a particular delegate, though, and this class accepts any PostingsFormat.

Take a delegate that opens its file for the field "title" only when terms("title") is first called. Today the sequence is open directory, build producer, close directory, return, and then the call for "title" asks a closed directory for a file, which Lucene's file system directories answer with an already-closed exception. With the new lines newDir is null by the time the finally block runs, so the same call finds the directory open. It is closed when the caller closes the producer.

The simplest repair on the read side would be to copy the write side and just null out newDir. That cures the early close but turns it into the same leak the writer has. Remembering the directories in the format object and closing them later is no better, because I see no moment in these methods at which the format would know that a given segment is done. The consumer and the producer do have such a moment, their own close, and the caller already has to call it. So I wrap each of them in a thin object that forwards the work and closes the directory after the delegate.

The order inside close matters. The delegate goes first, since a consumer may still write trailing data or open one more output while it finishes. The directory's close sits in a finally, so a delegate that throws from close does not bring the leak back, and its exception still reaches the caller. If the directory's own close throws, I let that out too. The cleanup on the failure path swallows such errors because another exception is already on its way there, but an ordinary close should not hide one.

The consumer wrapper needs some care beyond addField. FieldsConsumer also has a merge with a default implementation built on addField, and a delegate is free to replace it with something better. If the wrapper inherited the default, such a delegate would silently lose its own merge, so I forward merge explicitly. For the producer, forwarding iterator, terms and size covers what a Fields implementation must supply. Code that casts the result to a concrete delegate class would no longer work for redirected segments; I think that is unlikely, but it is worth a search through the program.

Failure while building stays as it is. If the delegate throws before returning, newDir has not been cleared and the cleanup still closes it. One thing I notice and leave alone is that the read state passes state.segmentSuffix as its last argument, while the write state ends with state.context and passes no suffix. That bears on file names and not on how long a directory lives, so it deserves its own look at what existing indexes contain.

A test should use a stub delegate that records the directory from the state it receives. For reading, it should open a file through that directory after fieldsProducer has returned and expect success, then close the producer and expect the directory to refuse further use. For writing, it should check the same release after the consumer's close, and again with a stub whose close throws, expecting both the exception and a closed directory. A last case should pin down that merge on the returned consumer reaches the stub's own merge.

@@ -2,14 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.lucene.codecs.FieldsConsumer;
 import org.apache.lucene.codecs.FieldsProducer;
 import org.apache.lucene.codecs.PostingsFormat;
+import org.apache.lucene.codecs.TermsConsumer;
 import org.apache.lucene.codecs.unified.CodecUtil;
 import org.apache.lucene.codecs.unified.FenvovelCodec;
+import org.apache.lucene.index.FieldInfo;
+import org.apache.lucene.index.Fields;
+import org.apache.lucene.index.MergeState;
 import org.apache.lucene.index.SegmentReadState;
 import org.apache.lucene.index.SegmentWriteState;
+import org.apache.lucene.index.Terms;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -45,9 +51,10 @@
                             state.fieldInfos, state.termIndexInterval,
                             state.segDeletes, state.context);
             FieldsConsumer consumer = delegate.fieldsConsumer(newSegmentWriteState);
-            // The consumer keeps using the directory, so it stays open once a consumer is returned.
+            // The consumer keeps using the directory, so it stays open until the consumer is closed.
+            FieldsConsumer owner = closingWith(consumer, newDir);
             newDir = null;
-            return consumer;
+            return owner;
         } catch (IOException ioe) {
             throw new IOException(ioe);
         } finally {
@@ -72,13 +79,71 @@
             SegmentReadState newSegmentReadState =
                     new SegmentReadState(newDir, state.segmentInfo, state.fieldInfos,
                             state.context, state.termsIndexDivisor, state.segmentSuffix);
-            return delegate.fieldsProducer(newSegmentReadState);
+            // The producer may open files later, so the directory stays open until it is closed.
+            FieldsProducer owner = closingWith(delegate.fieldsProducer(newSegmentReadState), newDir);
+            newDir = null;
+            return owner;
         } catch (IOException ioe) {
             throw new IOException(ioe);
         } finally {
+            // Still set only when no producer is returned. Close errors are swallowed.
             try {
                 if (newDir != null) newDir.close();
             } catch (IOException e) {}
         }
     }
+    
+    /** Wraps a consumer so that closing it also closes the directory opened for it. */
+    private static FieldsConsumer closingWith(final FieldsConsumer consumer, final Directory dir) {
+        return new FieldsConsumer() {
+            @Override
+            public TermsConsumer addField(FieldInfo field) throws IOException {
+                return consumer.addField(field);
+            }
+            
+            // Forwarded so that a delegate's own merge is not replaced by the default one.
+            @Override
+            public void merge(MergeState mergeState, Fields fields) throws IOException {
+                consumer.merge(mergeState, fields);
+            }
+            
+            @Override
+            public void close() throws IOException {
+                try {
+                    consumer.close();
+                } finally {
+                    dir.close();
+                }
+            }
+        };
+    }
+    
+    /** Wraps a producer so that closing it also closes the directory opened for it. */
+    private static FieldsProducer closingWith(final FieldsProducer producer, final Directory dir) {
+        return new FieldsProducer() {
+            @Override
+            public Iterator<String> iterator() {
+                return producer.iterator();
+            }
+            
+            @Override
+            public Terms terms(String field) throws IOException {
+                return producer.terms(field);
+            }
+            
+            @Override
+            public int size() {
+                return producer.size();
+            }
+            
+            @Override
+            public void close() throws IOException {
+                try {
+                    producer.close();
+                } finally {
+                    dir.close();
+                }
+            }
+        };
+    }
 }
